Reading or writing a DESFire data file only works when everything fits in a single frame. When the card has more data to return, it answers a read with the "more frames" status, and the channel currently treats that as a failure (for example "卡片操作失败（BD AF）") instead of collecting the rest. Writes are sent as one oversized frame, which the card cannot accept. Reads and writes of any size the file allows should work, with the card's frame chaining handled transparently. Callers should get the complete data, and the same errors as before for genuine failures.

The channel sends each native DESFire command as a single frame through `transceive`. The private `send` method then insists that the reply's status byte equals one expected value. For most commands that is right: SelectApplication, GetValue, Credit, ChangeKey and CommitTransaction carry only a few bytes each way. Authenticate is the one deliberate exception. It expects `STATUS_MORE` because the card is waiting for the second half of the handshake, and `completeAuthentication` sends that half with 0xAF as the command byte. So the class already knows the 0xAF continuation mechanism, but it uses it only for authentication.

ReadData and WriteData are where this breaks down. A DESFire card returns at most 59 data bytes per frame. When the requested range is longer, it answers with status 0xAF and the first 59 bytes, and expects the reader to send a bare 0xAF to receive the next part. `readData` passes `STATUS_OK` as the expected status, so any read longer than one frame ends in `DesfireException(0xAF, "卡片操作失败（BD AF）")`. This also covers a length of 0, which means the whole file, whenever the file is larger than one frame. The same applies in the other direction. `writeData` builds one frame of command byte, file number, 3-byte offset, 3-byte length and all the data. Its first frame can hold only 52 data bytes next to those 8 header bytes. The rest must follow in 0xAF frames of up to 59 bytes, each acknowledged by the card with 0xAF until the last, which it answers with 0x00. An 88-byte frame for 80 bytes of data is simply not something the card accepts.

The reads and writes the program does today are probably short. File 14 is read as 24 bytes in two screens, and the card-writing screen probably writes a buffer of similar size. They work by coincidence of size rather than by design, though, and the method signatures accept any offset and length. I want both methods to be correct for every length the file supports.

For reading, the loop has to accept either 0x00 or 0xAF on every reply and append the data part each time. On 0xAF it sends a bare 0xAF frame, and it stops on 0x00. `send` cannot express "either of two statuses" and it discards the status before returning. So I split it. A new private helper builds a frame from the command byte and parameters, calls `transceive`, and rejects a null or empty reply with the existing "卡片无应答" error. It returns the full reply, status included. `send` keeps its signature and behaviour on top of that helper: same status check, same message, same data slice. `readData` uses the helper directly so it can look at each status. I also move the construction of the "卡片操作失败（%02X %02X）" exception into a small static method, so the read loop throws exactly the same text and status code as `send` would. A failing first read frame still reports "BD" with the card's status, as it does today. A failure on a continuation frame reports "AF", which is the command that actually drew it.

For writing, I can stay with `send`, because the expected status of every frame is known in advance. If the remaining data after a frame is non-empty, the card must answer 0xAF. Otherwise it must answer 0x00. The first frame carries the 8 header bytes and at most 52 data bytes. Each following frame is 0xAF plus at most 59 data bytes, which is exactly the shape `send(expected, STATUS_MORE, chunk)` produces. The declared length in the header stays the total length, as the card requires. `Arrays.copyOf(data, length)` still decides the payload, so a `data` shorter than `length` is still zero-padded as it is now. I do not want to change that behaviour here.

I considered a more generic approach: teach `send` itself to follow 0xAF replies whenever the caller expects `STATUS_OK`. That would break authentication. There the first 0xAF is not "more data" but "your turn to send your answer". It would also turn a mid-write 0xAF acknowledgement into a spurious empty continuation request. Chaining is therefore specific to the data-moving commands, and keeping it inside `readData` and `writeData` leaves the other commands exactly as they are.

The frame sizes belong in named constants rather than literals scattered through the loops. I document them next to the status constants: 59 bytes of data per frame, and 52 in the first WriteData frame. The class comment currently says 0xAF means the card waits for the next frame. That is only half the story now, since it also means the card has more to send, so I correct it. The `writeData` comment gains a sentence about chaining. The `readData` comment notes that longer reads are collected across frames.

Here is a concrete read: `readData((byte) 14, 0, 100)`. Today the frame is BD 0E 00 00 00 64 00 00. The card answers AF followed by 59 bytes, and the call throws with status 0xAF. With the new lines those 59 bytes are buffered and a single AF frame is sent. The card answers 00 followed by the remaining 41 bytes, and the method returns all 100 bytes. `readData((byte) 14, 0, 24)` sends the same single frame as today. It gets 00 plus 24 bytes and returns them, so the existing callers see no difference.

Here is a concrete write: `writeData((byte) 14, 0, 80, data)`. Today it produces one 88-byte frame. With the new lines the first frame is 3D 0E, offset 00 00 00, length 50 00 00 and the first 52 bytes, and it must be answered with AF. The second frame is AF plus the remaining 28 bytes, and it must be answered with 00. A write of 24 bytes still goes as a single frame expecting 00, identical to today. A write of length 0 also stays a single header-only frame expecting 00, since the first chunk is empty and nothing remains.

On edge cases: a card that answers a continuation frame with an error status produces the usual `DesfireException` carrying that status. A null or empty reply anywhere in the chain still gives "卡片无应答". A write whose length is an exact multiple boundary, 52 or 52 + 59 bytes, must not send a trailing empty AF frame. The loop only sends while bytes remain, and the expected status of the last real frame is computed from the position reaching the end, so it expects 00.

Tests should use a fake `transceive` that records frames and replays scripted replies. Reads of 24, 59, 60 and 100 bytes should check the exact frames sent and the concatenated result. Writes of 0, 52, 53 and 111 bytes should check the chunk boundaries and which status each frame was required to return. There should also be a case where the card answers the second read frame with an error status and the exception carries that status and the "AF" command in its message. Finally, authenticate, completeAuthentication, credit and changeKey should be checked to still send single frames exactly as before.

@@ -8,7 +8,8 @@
 /**
  * MIFARE DESFire native commands (the framing ReadWriteCardNFCActivity sends by hand, e.g.
  * "5A010000"): each command is the command byte followed by its parameters, each reply starts with
- * the status byte, 0x00 when done and 0xAF when the card waits for the next frame. Numbers inside
+ * the status byte, 0x00 when done and 0xAF when the card waits for the next frame or has more data
+ * to send. ReadData and WriteData follow these 0xAF frames on their own. Numbers inside
  * the commands (offsets, lengths, values) are little-endian. The screens supply transceive over
  * IsoDep; every other status becomes a DesfireException carrying that status.
  */
@@ -16,6 +17,10 @@
 
     private static final int STATUS_OK = 0x00;
     private static final int STATUS_MORE = 0xAF;
+    /** Data bytes the card returns per frame, and the most it takes after an AF command byte. */
+    private static final int FRAME_DATA = 59;
+    /** Data bytes that fit in the first WriteData frame next to file number, offset and length. */
+    private static final int FIRST_WRITE_DATA = 52;
 
     public abstract byte[] transceive(byte[] command) throws DesfireException;
 
@@ -27,10 +32,26 @@
     }
 
     /**
-     * ReadData (BD) of a standard or backup data file: length bytes from offset.
+     * ReadData (BD) of a standard or backup data file: length bytes from offset. When the card
+     * answers 0xAF it has more than one frame of data; the rest is fetched with AF frames and
+     * returned together.
      */
     public byte[] readData(byte fileNo, int offset, int length) throws DesfireException {
-        return send(STATUS_OK, 0xBD, new byte[]{fileNo}, le(offset, 3), le(length, 3));
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int command = 0xBD;
+        byte[] reply = exchange(command, new byte[]{fileNo}, le(offset, 3), le(length, 3));
+        while (true) {
+            int status = reply[0] & 0xFF;
+            if (status != STATUS_OK && status != STATUS_MORE) {
+                throw failure(command, status);
+            }
+            data.write(reply, 1, reply.length - 1);
+            if (status == STATUS_OK) {
+                return data.toByteArray();
+            }
+            command = STATUS_MORE;
+            reply = exchange(command);
+        }
     }
 
     /**
@@ -68,11 +89,21 @@
     }
 
     /**
-     * WriteData (3D) of length bytes of data at offset. Backup data files take the data at
-     * commitTransaction.
+     * WriteData (3D) of length bytes of data at offset. Data longer than the first frame holds is
+     * sent in further AF frames, each answered with 0xAF by the card until the last. Backup data
+     * files take the data at commitTransaction.
      */
     public void writeData(byte fileNo, int offset, int length, byte[] data) throws DesfireException {
-        send(STATUS_OK, 0x3D, new byte[]{fileNo}, le(offset, 3), le(length, 3), Arrays.copyOf(data, length));
+        byte[] payload = Arrays.copyOf(data, length);
+        int pos = Math.min(payload.length, FIRST_WRITE_DATA);
+        send(pos == payload.length ? STATUS_OK : STATUS_MORE, 0x3D, new byte[]{fileNo}, le(offset, 3),
+                le(length, 3), Arrays.copyOfRange(payload, 0, pos));
+        while (pos < payload.length) {
+            int start = pos;
+            pos = Math.min(payload.length, start + FRAME_DATA);
+            send(pos == payload.length ? STATUS_OK : STATUS_MORE, STATUS_MORE,
+                    Arrays.copyOfRange(payload, start, pos));
+        }
     }
 
     /**
@@ -99,6 +130,19 @@
      * it.
      */
     private byte[] send(int expected, int command, byte[]... params) throws DesfireException {
+        byte[] reply = exchange(command, params);
+        int status = reply[0] & 0xFF;
+        if (status != expected) {
+            throw failure(command, status);
+        }
+        return ByteUtils.copyBytes(reply, 1, reply.length - 1);
+    }
+
+    /**
+     * Sends one frame, the command byte followed by its parameters, and returns the whole reply,
+     * status byte included.
+     */
+    private byte[] exchange(int command, byte[]... params) throws DesfireException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(command);
         for (byte[] p : params) {
@@ -108,11 +152,11 @@
         if (reply == null || reply.length == 0) {
             throw new DesfireException(-1, "卡片无应答");
         }
-        int status = reply[0] & 0xFF;
-        if (status != expected) {
-            throw new DesfireException(status, String.format("卡片操作失败（%02X %02X）", command, status));
-        }
-        return ByteUtils.copyBytes(reply, 1, reply.length - 1);
+        return reply;
+    }
+
+    private static DesfireException failure(int command, int status) {
+        return new DesfireException(status, String.format("卡片操作失败（%02X %02X）", command, status));
     }
 
     private static byte[] le(int value, int size) {
